Every other ad test here checks what happens before the app has read its ad units, but the NativeAdLoader test starts the app first and loads only once. Cover the loader before startup, and check that loading again replaces the ad rather than stacking another.

The file's opening comment says each ad test calls a helper before startApp and then again after. The NativeAdLoader test does not follow that. It calls startApp() on its first line, adds an anonymous placeholder View, loads once, and checks the layout of the resulting UnifiedNativeAdView. So two behaviours of the loader go untested: what it does when no ad unit is known yet, and what it does when a screen loads into a layout that already holds an ad.

For the first, I copy the UiHelper native test, since that is the nearest contract in this file. I keep the placeholder in a variable, call NativeAdLoader.load before startApp, use waitFor(() -> true) so that any late callback has run, and assert with assertSame that the placeholder is still child 0. After that the test calls startApp() and goes on as it does today. The shared screen and layout have to be created before startApp, so I move them above it. Checking only that the placeholder is still child 0 keeps the test to what a caller sees and assumes nothing about how the loader fails inside.

For the second, at the end of the test I call NativeAdLoader.load(screen, layout) again and wait until child 0 is a UnifiedNativeAdView and is a different object from ad. Then I assert the child count is still 1. Today the test loads once and gives one ad view in one child. With the new step, a loader that appended views would leave two children and fail. A loader that reused the old view would never satisfy the wait. ad is an effectively final local, so the lambda can capture it. assertNotSame is already imported, but the identity check sits inside the wait condition, so no new import is needed.

The risk is the pre-startApp expectation. It assumes the loader behaves like UiHelper.loadNativeAd when no unit has been read, which is probably intended, since both fill the same kind of layout. The new comment says this expectation is deliberate, so a change in behaviour will show up as a test failure.

@@ -93,10 +93,17 @@
 
     @Test
     public void nativeAdLoaderFillsTheLayoutGivenAsACallerWould() {
-        startApp();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(screen);
-        layout.addView(new View(screen));
+        View placeholder = new View(screen);
+        layout.addView(placeholder);
+        // Before startApp the loader, like UiHelper.loadNativeAd, is expected to leave the layout
+        // untouched.
+        NativeAdLoader.load(screen, layout);
+        waitFor(() -> true);
+        assertSame(placeholder, layout.getChildAt(0));
+
+        startApp();
         // NativeAdLoader lays the ad out differently from UiHelper: the media view is gone, the
         // image is shown, and the price and store views stay invisible.
         NativeAdLoader.load(screen, layout);
@@ -109,6 +116,12 @@
         assertEquals(View.INVISIBLE, ad.getPriceView().getVisibility());
         assertEquals(View.INVISIBLE, ad.getStoreView().getVisibility());
         assertEquals(View.GONE, ad.getIconView().getVisibility());
+
+        // Loading again swaps in a fresh ad view instead of stacking a second one.
+        NativeAdLoader.load(screen, layout);
+        waitFor(() -> layout.getChildAt(0) instanceof UnifiedNativeAdView
+                && layout.getChildAt(0) != ad);
+        assertEquals(1, layout.getChildCount());
     }
 
     /**
